The handling of a finished measurement upload spells out the same two chores every time it needs them. Storing the current time in an upload preference takes three statements, and getting hold of a checked database takes two plus a fresh local name such as committing or ending. The real steps, meaning which time is recorded and what happens to the queued bundles, are hard to pick out, and a new step could easily skip a check. Make each chore exist once, so the success and failure paths read as their own steps. Recorded times, checks, their order and thrown exceptions must stay as they are.

The upload result handling does two small things over and over. The first is recording a time: it takes a LongPref from service.uploadPrefs, casts service.getClock() to SystemClockSource and calls getClass() on it, then stores System.currentTimeMillis(). That happens for lastSuccessfulUpload, lastFailedUpload and lastThrottledUpload. The second is fetching the database: it reads service.database into a local, hands the local to MeasurementService.requireInitialized, and only then uses it. That happens before the transaction begins, for each row id, before the transaction is marked successful, in the finally block, and before markForRetry.

None of this is wrong today, but it hides the flow. The finally block exists only to call endTransaction(), yet it needs three statements and a local called ending to do so. The names database, queueDatabase, committing and ending suggest four different things, while all of them come from the same field. Someone adding another step has to remember the requireInitialized call by hand, and forgetting it compiles without complaint.

I give each chore one private static method. requireDatabase(service) reads the field, runs the check and returns the result. stampNow(service, pref) does the clock cast and the getClass() call and then stores the current time. Both take the service as a parameter instead of casting it out of a slot of the wrapper, because the handler already holds it as a typed local. They are private, so nothing outside the class gains or loses anything it can call.

The tempting alternative is to fetch the database once at the top and reuse that local throughout. It would be shorter still, but it changes what happens: today the field is read again and checked again for every row, again before setTransactionSuccessful(), and again in finally. Whether service.database can change or lose its initialized state in the middle of an upload would have to be checked in the service, so I keep every read and every check where it stands. In the same spirit I keep the cast and the getClass() call on the clock, odd as they look. They fail on a null clock or one of another type, and dropping them would quietly remove that failure.

Order matters in the time recording too. At present the preference is looked up first, then the clock is touched, then the time is read and stored. Java evaluates the argument service.uploadPrefs.lastFailedUpload before entering stampNow, so the sequence is identical, and a missing uploadPrefs still fails before the clock is asked for. On the success side the stamp still comes before lastFailedUpload is set to 0 and before scheduleNextUpload().

Take a failed upload with status 503. Under the present lines lastFailedUpload gets one reading of System.currentTimeMillis(), then the condition holds and lastThrottledUpload gets a second, separate reading. With the new lines stampNow runs twice and each call reads the time for itself, so there are still two readings, which may differ by a millisecond just as they can now. With status 500 the condition is false, so only lastFailedUpload is stamped, before and after. In both cases the database is checked once and then receives markForRetry(pendingIds).

Now take a successful upload with three pending ids where every delete works. Today service.database is read and checked once before beginTransaction(), three times in the loop, once before setTransactionSuccessful() and once in finally, six times in all. The new lines call requireDatabase at those same six moments. If the check throws inside the loop, the exception leaves from the same point in the sequence, only one call deeper in the stack trace, and finally still fetches the database again to end the transaction.

A test should pin down the effects and not the helpers. With a fake service, a 200 result should set lastSuccessfulUpload, reset lastFailedUpload to 0 and end the transaction it began. A 503 or 429 should set both the failure and the throttle time, and a 500 only the failure time, with the ids passed to markForRetry each time. No comment around these lines becomes false, since they describe the outcome and not the statements, and no import changes, as LongPref, SystemClockSource and EventDatabase are all still used by the two methods.

@@ -402,22 +402,18 @@
                     try {
                         // Records the success time, resets the failure time to 0 and reschedules,
                         // all before the queue rows are deleted.
-                        LongPref lastSuccess = service.uploadPrefs.lastSuccessfulUpload;
-                        ((SystemClockSource) service.getClock()).getClass();
-                        lastSuccess.set(System.currentTimeMillis());
+                        stampNow(service, service.uploadPrefs.lastSuccessfulUpload);
                         service.uploadPrefs.lastFailedUpload.set(0L);
                         service.scheduleNextUpload();
                         service.getLogger().verbose.logWithArgs(statusCode, "Successful upload. Got network response. code, size", responseBody.length);
-                        EventDatabase database = service.database;
-                        MeasurementService.requireInitialized(database);
+                        EventDatabase database = requireDatabase(service);
                         // All rows for the uploaded ids are deleted in one transaction; a delete
                         // that does not remove exactly one row throws.
                         database.beginTransaction();
                         try {
                             for (Long rowId : (ArrayList<Long>) pendingIds) {
                                 try {
-                                    EventDatabase queueDatabase = service.database;
-                                    MeasurementService.requireInitialized(queueDatabase);
+                                    EventDatabase queueDatabase = requireDatabase(service);
                                     long longValue = rowId;
                                     queueDatabase.checkOnWorkerThread();
                                     queueDatabase.checkInitialized();
@@ -445,13 +441,9 @@
                                     }
                                 }
                             }
-                            EventDatabase committing = service.database;
-                            MeasurementService.requireInitialized(committing);
-                            committing.setTransactionSuccessful();
+                            requireDatabase(service).setTransactionSuccessful();
                         } finally {
-                            EventDatabase ending = service.database;
-                            MeasurementService.requireInitialized(ending);
-                            ending.endTransaction();
+                            requireDatabase(service).endTransaction();
                         }
                         // The retry list is cleared only after the delete transaction has been
                         // marked successful and ended.
@@ -482,20 +474,14 @@
                 }
             }
             service.getLogger().verbose.logWithArgs(statusCode, "Network upload failed. Will retry later. code, error", error);
-            LongPref lastFailure = service.uploadPrefs.lastFailedUpload;
-            ((SystemClockSource) service.getClock()).getClass();
-            lastFailure.set(System.currentTimeMillis());
+            stampNow(service, service.uploadPrefs.lastFailedUpload);
             // Statuses 503 and 429 also record a throttle time in addition to the failure time.
             if (statusCode == 503 || statusCode == 429) {
-                LongPref lastThrottle = service.uploadPrefs.lastThrottledUpload;
-                ((SystemClockSource) service.getClock()).getClass();
-                lastThrottle.set(System.currentTimeMillis());
-            }
-            EventDatabase database = service.database;
-            MeasurementService.requireInitialized(database);
+                stampNow(service, service.uploadPrefs.lastThrottledUpload);
+            }
             // On failure, the ids stay in the queue and are marked for retry instead of being
             // deleted.
-            database.markForRetry(pendingIds);
+            requireDatabase(service).markForRetry(pendingIds);
             service.scheduleNextUpload();
         } finally {
             // Runs on every path, including the early returns and thrown exceptions, so the
@@ -784,6 +770,25 @@
         this.second = otherArg;
     }
 
+    /**
+     * Reads the service's database field afresh on every call and passes it through
+     * requireInitialized before handing it out.
+     */
+    private static EventDatabase requireDatabase(MeasurementService service) {
+        EventDatabase database = service.database;
+        MeasurementService.requireInitialized(database);
+        return database;
+    }
+
+    /**
+     * Stores the current wall-clock time in pref, after checking that the service has its system
+     * clock.
+     */
+    private static void stampNow(MeasurementService service, LongPref pref) {
+        ((SystemClockSource) service.getClock()).getClass();
+        pref.set(System.currentTimeMillis());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
